The styling of a control line is worked out from its numeric limit type only while an init method runs. Changing the type through its setter, or editing a default template or default symbol later, has no visible effect unless the object is rebuilt. The mapping from type to template is also written out twice, once in each init method, so the two copies can drift apart. I want one public way to reapply the default styling for the current type on demand, and a public way to ask which group a type belongs to, with the mapping kept in a single place.

Both initSPCControlPlotObjectData overloads store the type and sigma level and then run a switch on spcControlLimitType. Type 0 copies defaultTargetPlotLineAttrib into plotLineAttrib. The odd types 1, 3, 5, 7 and 9 copy defaultLCLPlotLineAttrib, and the even types 2 through 10 copy defaultUCLPlotLineAttrib. Type 11 copies defaultMeasuredPlotLineAttrib into both plotLineAttrib and plotSymbolAttrib, fills the symbol with its own primary color, sets the symbol size to defaultPlotSymbolSize and picks defaultMeasuredDataPlotSymbol. Type 12 does the same with the sampled templates. Any other value falls to an empty default branch. The second overload repeats this whole switch line for line, and its own doc comment warns that the mapping has to be changed in both places.

Outside those two methods nothing ever copies the templates into the working attributes again. setSPCControlLimitType only stores the integer, and its comment says so. The setters for the five default attributes, the two default symbol codes and the default symbol size only replace a field. Take an object built as type 2, which gets the upper-limit color, and then set to type 1 through the setter: it keeps drawing in the upper-limit color while reporting a lower-limit type. Or take an object of type 11 after setDefaultMeasuredDataPlotSymbol(3): plotSymbol stays 11. The only way to pick up the new defaults today is to call an init method again, and that also overwrites the sigma level and, in the four-argument form, the limit record and parent.

I want a public applyDefaultStyling that runs the type-based copy for whatever spcControlLimitType holds now. Both init methods will call it after storing their fields, so there is a single body. I considered simply making setSPCControlLimitType restyle. That changes what an existing setter does, and it would throw away styling a caller sets on plotLineAttrib and then follows with a type change. So the setter keeps its current behaviour, and its comment will point at the new method.

The mapping itself moves into small static predicates: isTargetLimitType, isLowerLimitType, isUpperLimitType, isMeasuredDataType and isSampledDataType. A new getDefaultPlotLineAttribForType uses them to return the template for a given type, or null for a type outside the known groups. These are public because code that draws limit labels or chooses colors per line has the same question to answer, and it is better that it asks this class than keeps its own table of odd and even numbers. The lower-limit predicate needs a range check as well as the parity test. Without it, 11 would count as odd and so as a lower limit. Java's remainder on a negative odd number gives -1, so the lower bound check also keeps negative numbers out.

The symbol half of the old cases 11 and 12 is identical apart from the template and the symbol code. It becomes a private applySymbolStyling(template, symbol) that copies the template into plotSymbolAttrib, turns on fill, sets the fill color to the primary color, sets the size from defaultPlotSymbolSize and stores the symbol code. I move the old comments about solid markers and the default codes 11 and 5 into it, because they describe exactly those steps.

One detail matters for keeping behaviour the same. A caller can set a default template to null through its setter. Today a matching type then passes null into plotLineAttrib.copy, with whatever that does. If applyDefaultStyling took "template is null" to mean "unknown type", that case would quietly turn into a no-op. So applyDefaultStyling tests the range 0 to 12 explicitly and returns early only outside it. Every integer in that range belongs to exactly one group, so inside the range the copy runs with whatever the template field holds, as it does now.

Working through the examples with the new code: type 7 is odd and between 1 and 9, so getDefaultPlotLineAttribForType(7) returns defaultLCLPlotLineAttrib and plotLineAttrib takes the low-alarm color. That matches the old switch, and the init comment that uses type 7 as its example stays true. Type 12 gets defaultSamplePlotLineAttrib for both the line and the symbol, with plotSymbol set to defaultSampledDataPlotSymbol, 5 unless changed, which also matches. Type 13 hits the early return and leaves all styling untouched, as the empty default branch did.

For the case that motivates the change: an object built with type 2, then setSPCControlLimitType(1), still has the upper-limit line color. A following applyDefaultStyling call copies defaultLCLPlotLineAttrib in. Likewise, on a type 11 object, setDefaultMeasuredDataPlotSymbol(3) followed by applyDefaultStyling gives plotSymbol 3, where today it stays 11.

The order of work inside the init methods stays as it is. The four-argument form still assigns controlLimitRecord, parentChartObjects, the type and the sigma level before styling, and the two-argument form still assigns the type and sigma level first. Styling reads only the type, the templates and the symbol settings, so moving it into a method changes nothing for the constructors. In particular new SPCControlPlotObjectData(12), which the chart base uses for its sampled data lines, ends up with the same attributes as before.

applyDefaultStyling overwrites plotLineAttrib, and for data types also plotSymbolAttrib and plotSymbol, just as the init methods do. I will document that, so that nobody calls it expecting hand-made styling to survive. It copies into the existing working attribute objects rather than swapping in the templates. That keeps the templates private in effect, and anything already holding a reference to plotLineAttrib sees the new values.

Several comments have to follow the new behaviour. The note on the five default fields says they only take effect when an init method runs again; it will name applyDefaultStyling as well. The header comment gets a clause saying the copy can be repeated. The second init method's warning about a duplicated switch is no longer true and is replaced. setSPCControlLimitType, setDefaultMeasuredDataPlotSymbol and setDefaultPlotSymbolSize get short notes that they take effect through applyDefaultStyling.

Nothing else changes. copy, clone, reset, the limit getters and setters and setEnable are untouched. No public name is renamed or removed, so existing uses such as setPlotLineStepMode, setLimitMode and setLabelFont from the chart objects and getLinePlot from the chart base still compile and behave as before.

A test should pin the five predicates at their edges: 0 is a target; 1 and 9 are lower limits; 2 and 10 are upper limits; 11 and 12 are data; -1, -2 and 13 belong to no group. It should check that getDefaultPlotLineAttribForType returns the same template instance for each group and null for 13. It should check that a type 2 object switched to 1 keeps its line color until applyDefaultStyling runs and takes the low-alarm color afterwards. Finally it should check that a type 11 object picks up changed default symbol code and size only after the call, while a type 13 object keeps every attribute it had.

@@ -2,7 +2,8 @@
  * Holds the styling, datasets and plot object for one line of an SPC control chart, such as a
  * target, lower or upper limit, measured or sampled data line. The numeric limit type picked at
  * construction chooses which of the default line and symbol attributes are copied into the working
- * plot attributes. The limit value and its text live in a separate SPCControlLimitRecord, which
+ * plot attributes; that copy can be repeated later so a changed type or default template takes
+ * effect. The limit value and its text live in a separate SPCControlLimitRecord, which
  * the getters and setters reach through, so that record must be set before they are used. copy and
  * clone duplicate most styling and the datasets, and setEnable switches the plot and its label on
  * or off together.
@@ -32,7 +33,7 @@
 
 	/**
 	 * The five default attributes are only templates: changing one after construction does not
-	 * restyle the working attributes until an init method runs again.
+	 * restyle the working attributes until an init method or applyDefaultStyling runs again.
 	 */
 	ChartAttribute defaultSamplePlotLineAttrib = new ChartAttribute(Color.BLUE, 1.0, 0);
 	ChartAttribute defaultMeasuredPlotLineAttrib = new ChartAttribute(ChartColors.GREEN, 3.0, 0);
@@ -91,6 +92,42 @@
 	}
 
 	/**
+	 * True for type 0, the target line.
+	 */
+	static public boolean isTargetLimitType(int spcControlType) {
+		return spcControlType == 0;
+	}
+
+	/**
+	 * True for the odd types 1 to 9, which take the lower-limit styling. The range check keeps the
+	 * odd data type 11 and negative values out.
+	 */
+	static public boolean isLowerLimitType(int spcControlType) {
+		return (spcControlType >= 1) && (spcControlType <= 9) && (spcControlType % 2 == 1);
+	}
+
+	/**
+	 * True for the even types 2 to 10, which take the upper-limit styling.
+	 */
+	static public boolean isUpperLimitType(int spcControlType) {
+		return (spcControlType >= 2) && (spcControlType <= 10) && (spcControlType % 2 == 0);
+	}
+
+	/**
+	 * True for type 11, a measured data line drawn with symbols.
+	 */
+	static public boolean isMeasuredDataType(int spcControlType) {
+		return spcControlType == 11;
+	}
+
+	/**
+	 * True for type 12, a sampled data line drawn with symbols.
+	 */
+	static public boolean isSampledDataType(int spcControlType) {
+		return spcControlType == 12;
+	}
+
+	/**
 	 * A null source is ignored. Attributes, datasets, the plot object and the label nudge are
 	 * cloned so the two objects do not share them. The font is shared, which is harmless because
 	 * java.awt.Font is immutable. The sigma level, parent chart objects, limit record, line label
@@ -187,57 +224,13 @@
 		this.spcControlLimitType = spcControlType;
 		controlLimitSigmaLevel = limitSigmaLevel;
 		// limit type selects the default line (and symbol) attributes
-		switch (spcControlLimitType) {
-		case 0:
-			plotLineAttrib.copy(defaultTargetPlotLineAttrib);
-			break;
-		case 1:
-		case 3:
-		case 5:
-		case 7:
-		case 9:
-			// copy is called on the existing plotLineAttrib object, so the default template itself
-			// is never handed out and stays unchanged.
-			plotLineAttrib.copy(defaultLCLPlotLineAttrib);
-			break;
-		case 2:
-		case 4:
-		case 6:
-		case 8:
-		case 10:
-			plotLineAttrib.copy(defaultUCLPlotLineAttrib);
-			break;
-		case 11:
-			plotLineAttrib.copy(defaultMeasuredPlotLineAttrib);
-			// The symbol takes the measured line style, and is then filled with its own primary
-			// color so markers draw solid in the line color, at defaultPlotSymbolSize (10 unless
-			// changed beforehand).
-			plotSymbolAttrib.copy(defaultMeasuredPlotLineAttrib);
-			plotSymbolAttrib.setFillFlag(true);
-			plotSymbolAttrib.setFillColor(plotSymbolAttrib.getPrimaryColor());
-			plotSymbolAttrib.setSymbolSize(defaultPlotSymbolSize);
-			// Measured data uses symbol code 11 by default, and the sampled branch below uses 5;
-			// both can be changed through their setters before init runs.
-			plotSymbol = defaultMeasuredDataPlotSymbol;
-			break;
-		case 12:
-			plotLineAttrib.copy(defaultSamplePlotLineAttrib);
-			plotSymbolAttrib.copy(defaultSamplePlotLineAttrib);
-			plotSymbolAttrib.setFillFlag(true);
-			plotSymbolAttrib.setFillColor(plotSymbolAttrib.getPrimaryColor());
-			plotSymbolAttrib.setSymbolSize(defaultPlotSymbolSize);
-			plotSymbol = defaultSampledDataPlotSymbol;
-
-			break;
-		default:
-			break;
-		}
+		applyDefaultStyling();
 	}
 
 	/**
 	 * Same type-based styling as the two-argument form, but it also stores the limit record and
-	 * parent chart objects first. The switch is repeated here, so a change to the mapping must be
-	 * made in both methods.
+	 * parent chart objects first. Both forms style through applyDefaultStyling, so the type mapping
+	 * is kept in one place.
 	 */
 	public void initSPCControlPlotObjectData(SPCChartObjects chartobjs, SPCControlLimitRecord limitrec,
 			int spcControlType, double limitSigmaLevel) {
@@ -246,44 +239,7 @@
 		parentChartObjects = chartobjs;
 		this.spcControlLimitType = spcControlType;
 		controlLimitSigmaLevel = limitSigmaLevel;
-		switch (spcControlLimitType) {
-		case 0:
-			plotLineAttrib.copy(defaultTargetPlotLineAttrib);
-			break;
-		case 1:
-		case 3:
-		case 5:
-		case 7:
-		case 9:
-			plotLineAttrib.copy(defaultLCLPlotLineAttrib);
-			break;
-		case 2:
-		case 4:
-		case 6:
-		case 8:
-		case 10:
-			plotLineAttrib.copy(defaultUCLPlotLineAttrib);
-			break;
-		case 11:
-			plotLineAttrib.copy(defaultMeasuredPlotLineAttrib);
-			plotSymbolAttrib.copy(defaultMeasuredPlotLineAttrib);
-			plotSymbolAttrib.setFillFlag(true);
-			plotSymbolAttrib.setFillColor(plotSymbolAttrib.getPrimaryColor());
-			plotSymbolAttrib.setSymbolSize(defaultPlotSymbolSize);
-			plotSymbol = defaultMeasuredDataPlotSymbol;
-			break;
-		case 12:
-			plotLineAttrib.copy(defaultSamplePlotLineAttrib);
-			plotSymbolAttrib.copy(defaultSamplePlotLineAttrib);
-			plotSymbolAttrib.setFillFlag(true);
-			plotSymbolAttrib.setFillColor(plotSymbolAttrib.getPrimaryColor());
-			plotSymbolAttrib.setSymbolSize(defaultPlotSymbolSize);
-			plotSymbol = defaultSampledDataPlotSymbol;
-
-			break;
-		default:
-			break;
-		}
+		applyDefaultStyling();
 	}
 
 	public ChartAttribute getDefaultSamplePlotLineAttrib() {
@@ -326,10 +282,35 @@
 		defaultUCLPlotLineAttrib = value;
 	}
 
+	/**
+	 * Returns the default line template for a limit type: target for 0, lower limit for odd 1 to
+	 * 9, upper limit for even 2 to 10, measured data for 11 and sampled data for 12. Any other
+	 * type gives null. The template itself is returned, not a copy, so it is null as well when
+	 * that template field was set to null.
+	 */
+	public ChartAttribute getDefaultPlotLineAttribForType(int spcControlType) {
+		if (isTargetLimitType(spcControlType)) {
+			return defaultTargetPlotLineAttrib;
+		} else if (isLowerLimitType(spcControlType)) {
+			return defaultLCLPlotLineAttrib;
+		} else if (isUpperLimitType(spcControlType)) {
+			return defaultUCLPlotLineAttrib;
+		} else if (isMeasuredDataType(spcControlType)) {
+			return defaultMeasuredPlotLineAttrib;
+		} else if (isSampledDataType(spcControlType)) {
+			return defaultSamplePlotLineAttrib;
+		}
+		return null;
+	}
+
 	public int getDefaultMeasuredDataPlotSymbol() {
 		return defaultMeasuredDataPlotSymbol;
 	}
 
+	/**
+	 * This and setDefaultSampledDataPlotSymbol only change the template code; plotSymbol follows
+	 * at the next init or applyDefaultStyling call on a data line.
+	 */
 	public void setDefaultMeasuredDataPlotSymbol(int value) {
 		defaultMeasuredDataPlotSymbol = value;
 	}
@@ -386,10 +367,27 @@
 		return defaultPlotSymbolSize;
 	}
 
+	/**
+	 * Only stores the size; data line symbols take it at the next init or applyDefaultStyling call.
+	 */
 	public void setDefaultPlotSymbolSize(int value) {
 		defaultPlotSymbolSize = value;
 	}
 
+	/**
+	 * Copies the template into the symbol attributes, then fills the symbol with its own primary
+	 * color so markers draw solid in the line color, at defaultPlotSymbolSize (10 unless changed
+	 * beforehand). Measured data uses symbol code 11 by default and sampled data uses 5; both can
+	 * be changed through their setters before styling runs.
+	 */
+	private void applySymbolStyling(ChartAttribute template, int symbol) {
+		plotSymbolAttrib.copy(template);
+		plotSymbolAttrib.setFillFlag(true);
+		plotSymbolAttrib.setFillColor(plotSymbolAttrib.getPrimaryColor());
+		plotSymbolAttrib.setSymbolSize(defaultPlotSymbolSize);
+		plotSymbol = symbol;
+	}
+
 	public int getPlotLineStepMode() {
 		return plotLineStepMode;
 	}
@@ -466,10 +464,33 @@
 	}
 
 	/**
-	 * Only stores the type; unlike the init methods it does not restyle the line or symbol.
+	 * Only stores the type; unlike the init methods it does not restyle the line or symbol. Call
+	 * applyDefaultStyling afterwards to restyle for the new type.
 	 */
 	public void setSPCControlLimitType(int value) {
 		spcControlLimitType = value;
+	}
+
+	/**
+	 * Copies the default attributes that match the current limit type into the working
+	 * attributes, as the init methods do: plotLineAttrib always, and for data types 11 and 12 also
+	 * plotSymbolAttrib and plotSymbol. Styling set directly on those since the last call is
+	 * overwritten. A type outside 0 to 12 leaves all styling unchanged.
+	 */
+	public void applyDefaultStyling() {
+		final int type = spcControlLimitType;
+		// Every type from 0 to 12 belongs to exactly one group; other values have no defaults.
+		if ((type < 0) || (type > 12)) {
+			return;
+		}
+		// copy is called on the existing plotLineAttrib object, so the default template itself
+		// is never handed out and stays unchanged.
+		plotLineAttrib.copy(getDefaultPlotLineAttribForType(type));
+		if (isMeasuredDataType(type)) {
+			applySymbolStyling(defaultMeasuredPlotLineAttrib, defaultMeasuredDataPlotSymbol);
+		} else if (isSampledDataType(type)) {
+			applySymbolStyling(defaultSamplePlotLineAttrib, defaultSampledDataPlotSymbol);
+		}
 	}
 
 	public int getLimitMode() {
